The tool belt HUD draws all filled belt slots as one horizontal strip, however narrow the screen is. Near the hotbar, the strip starts just past the hotbar and grows outward toward a screen edge. With several tools and a small GUI width, the outer icons run off the screen and can't be seen.

The HUD should keep every icon on screen. When the strip doesn't fit, the icons should wrap onto further rows stacked above the first, each row with its own end caps. When the strip fits, nothing should change.

The multi-icon branch of renderToolBeltHUD counts the non-empty stacks into `size`. It picks an anchor `x` from getToolBeltHudX, then places drawn icon number `j` at `x + offset - j*20`. The offset is `size*20 - 3` when far corner and left-handed are both true or both false, and 17 otherwise. So the icon at x+17 is fixed: either the strip's last icon, with the strip growing rightward, or its first icon, with the strip growing leftward. Nothing compares the strip's extent with `width`. The strip always has length `size`, wherever it grows.

For the far corners this rarely matters, because the strip grows back across the screen. Near the hotbar it does. Right-handed, `x` is `width/2 + 84` and the strip grows rightward. Left-handed, `x` is `width/2 - 134` and it grows leftward. Either way the free space is only half the screen minus the hotbar. Take a width of 320, right-handed, near the hotbar, with 5 filled slots. Then x is 244 and the offset is 97, so the icons land at 341, 321, 301, 281 and 261. The first two start past the right edge, and the third's cap, spanning 297 to 321, sticks out by a pixel. The same overflow happens mirrored for left-handed players.

I could clamp or shift the anchor, but sliding the strip toward the centre would run it over the hotbar. It would also break the fixed point at x+17, which the one-icon path and the hud_pos setting rely on. I could also drop icons that don't fit, but then a tool in the belt would have no visible slot. Wrapping keeps every icon visible and keeps the first row exactly where it is today. Near the hotbar, rows stacked upward stay to the side of the hotbar, at or beyond width/2+97. In the far corners they climb the screen edge. I'm going with wrapping.

The per-row capacity follows from the geometry already in the loop. Each cap is drawn at `spriteX - 4` with a width of 24, so its right edge is `spriteX + 20`. For a rightward row of n icons, the rightmost icon sits at `x + n*20 - 3`, so the row's right edge is `x + n*20 + 17`. Keeping that at or below `width` gives n ≤ (width − x − 17)/20. For a leftward row, the leftmost icon sits at `x + 17 − (n−1)*20` and its cap starts 4 px further left. Keeping that at or above zero gives n ≤ (x + 33)/20. I'll put this in a small helper that takes `x`, `width` and the direction, and clamps the result to at least 1. On an absurdly narrow screen the space can be negative, and integer division then yields 0 or less. One icon per row is still better than a division by zero in `j / rowCapacity`.

The direction test is the same boolean expression the offset uses today. I'll name it `extendsRight` so both the capacity and the per-row offset read it. The offset then becomes per row: `rowLength*20 - 3` for a rightward row and 17 for a leftward one. Here `rowLength` is the row's own icon count, not `size`. All rows but the last hold `rowCapacity` icons, and the last holds `size - row*rowCapacity`. A second tiny helper returns the minimum of the two. Each row then has the same fixed point at x+17 as the single row has today, so the rows line up vertically on that side.

Drawn icon `j` goes to row `j / rowCapacity` and column `j % rowCapacity`. The x position comes from the column instead of `j`. The y position is `y - row*24`. I use 24 because every cap and overlay is drawn at `y - 4` with a height of 24, so a 24 px step stacks rows edge to edge without overlap. Blending one translucent cap over another would double the alpha. Row 0 stays on the baseline at `y`, so an unwrapped HUD doesn't move. The first `rowCapacity` drawn icons, meaning the lowest container indices, fill the bottom row nearest the hotbar.

The caps are now chosen per row. The first icon of a row gets TOOL_BELT_RIGHT and the last gets TOOL_BELT_LEFT, matching today's `j == 0` and `j == size - 1` tests with column and row length in their place. A wrapped row can hold a single icon, which never happens today because the multi branch needs `size` of at least 2. For that case I reuse TOOL_BELT_SINGLE, placed as the one-icon HUD places it. That path puts the sprite at `x - 6` and the item at `x + 17`, so the sprite sits 23 px left of the item. I'll put the cap choice in its own helper so the loop stays readable. The helper draws between the existing enableBlend and disableBlend calls, as the loop does now.

The selection overlay keeps its rule: it is drawn when the container index `i` equals `toolbelt.selection`, as TOOL_BELT_SELECT or TOOL_BELT_DORMANT by the active flag. It keeps its x offset of `spriteX - 14` and uses the row's y. The item draw and decorations keep the same seed from `minecraft.field_1724` and move with the row's y too. FabricClient passes `minecraft.field_1724` as the player, so nothing changes there.

Outside the multi branch nothing moves. The one-icon path, the held-slot marker drawn from the hotbar position, getToolBeltHudX and renderToolBeltSlots all stay as they are. The file's header comment describes the HUD as a strip near the hotbar, so it gets a sentence about wrapping. The old comment spelling out `size*20-3` becomes false for wrapped rows, so it is rewritten around the per-row offset and keeps its three-icon example, which still holds whenever three icons fit.

Rerun the example under the new layout, with width 320, right-handed, near the hotbar and 5 icons. The capacity is (320 − 244 − 17)/20 = 59/20 = 2. The rows hold 2, 2 and 1 icons. Row 0 has offset 37, putting icons at 281 and 261, with the right cap ending at 301. Row 1 repeats that at y−24. Row 2 is a single icon at 261 with the single sprite at 238, at y−48. Everything is on screen.

At width 480, with the same hand and setting, x is 324 and the capacity is 139/20 = 6. Five icons fit in one row with offset 97, giving 421 down to 341. That is exactly today's layout, so users with room see no difference.

The left-handed far corner, with x = −12 and a rightward row, gets a capacity of (width − 5)/20. That is 15 at width 320, more than the nine-slot maximum renderToolBeltSlots expects. The right-handed far corner, with x = width − 38 and a leftward row, gets (width − 5)/20 as well. Wrapping there only starts on very small screens.

One edge case is the single sprite on a wrapped row. It is 44 px wide rather than 24, so a one-icon row hugging the left edge may lose a few transparent pixels. I accept that, because the icon itself stays inside the bound the capacity guarantees. Tests should pin several things. The capacity formula should give 2 at x=244, width=320 to the right and 6 at x=324, width=480. The row lengths for size 5 with capacity 2 should be 2, 2, 1. A layout that fits in one row should give the same positions as the old formula, for example x+57, x+37, x+17 for three icons. Any capacity that is zero or negative should clamp to 1.

@@ -3,7 +3,8 @@
  * strip of icons near the hotbar, and it applies a belt slot and item received for a player by id.
  * Both renderers read the player's ToolBelt by index. The HUD also reads the belt's selection,
  * active flag and timer, and it places itself from the player's main arm and the hud_pos client
- * setting.
+ * setting. When the HUD icons do not fit between that place and the screen edge, they wrap onto
+ * further rows stacked above the first.
  */
 package com.sollevan.toolbelt;
 
@@ -83,6 +84,10 @@
     private static final class_2960 TOOL_BELT_RIGHT = class_2960.method_60655(CommonMain.MOD_ID, "right");
     private static final class_2960 TOOL_BELT_DORMANT = class_2960.method_60655(CommonMain.MOD_ID, "dormant");
     private static final class_2960 TOOL_BELT_SELECT = class_2960.method_60655(CommonMain.MOD_ID, "selection");
+    // Each HUD icon takes 20 px of its row; rows stack upward 24 px apart, the height of one cap
+    // sprite, so caps of neighbouring rows never overlap.
+    private static final int HUD_ICON_STEP = 20;
+    private static final int HUD_ROW_STEP = 24;
     public static void renderToolBeltHUD(class_310 minecraft, class_332 gui, class_9779 tickCounter, class_1657 player) {
         if (player == null || player.method_7325() || minecraft.field_1690.field_1842)
             return;
@@ -139,10 +144,11 @@
             }
         } else {
             boolean leftHanded = class_1306.field_6182.equals(mainArm);
-            // The offset is size*20-3 when far corner and left-handed are both true or both false,
-            // else 17; with 3 icons, right-handed and near the hotbar, icons land at x+57, x+37
-            // and x+17.
-            int offset = hudIsFarCorner && leftHanded || !hudIsFarCorner && !leftHanded ? size * 20 -3 : 17;
+            // Rows extend rightward from x+17 when far corner and left-handed are both true or
+            // both false, else leftward from x+17. When the icons do not fit between x+17 and
+            // that screen edge, they wrap onto further rows stacked above the first.
+            boolean extendsRight = hudIsFarCorner && leftHanded || !hudIsFarCorner && !leftHanded;
+            int rowCapacity = getToolBeltHudRowCapacity(x, width, extendsRight);
 
             int j = 0;
             for (int i = 0; i < containerSize; i++) {
@@ -150,22 +156,28 @@
                 if (stack.method_7960())
                     continue;
 
-                // j counts drawn icons, so each icon sits 20 px left of the previous one; the
-                // first drawn gets the right cap and the last drawn the left cap.
-                int spriteX = j * -20 + x + offset;
-                class_2960 sprite = (j == 0 ? TOOL_BELT_RIGHT : (j == size - 1 ? TOOL_BELT_LEFT : TOOL_BELT_CENTER));
+                // j counts drawn icons; the first rowCapacity of them fill the bottom row, each
+                // 20 px left of the previous one, and the rest go to the rows above. The offset is
+                // rowLength*20-3 for a rightward row, else 17; with 3 icons in one row,
+                // right-handed and near the hotbar, icons land at x+57, x+37 and x+17.
+                int row = j / rowCapacity;
+                int column = j % rowCapacity;
+                int rowLength = getToolBeltHudRowLength(size, rowCapacity, row);
+                int offset = extendsRight ? rowLength * HUD_ICON_STEP - 3 : 17;
+                int spriteX = column * -HUD_ICON_STEP + x + offset;
+                int spriteY = y - row * HUD_ROW_STEP;
 
                 RenderSystem.enableBlend();
-                gui.method_52706(sprite, spriteX - 4, y - 4, 24, 24);
+                drawToolBeltHudCap(gui, spriteX, spriteY, column, rowLength);
                 RenderSystem.disableBlend();
 
-                gui.method_51428(stack, spriteX, y, minecraft.field_1724.method_5628());
-                gui.method_51431(minecraft.field_1772, stack, spriteX, y);
+                gui.method_51428(stack, spriteX, spriteY, minecraft.field_1724.method_5628());
+                gui.method_51431(minecraft.field_1772, stack, spriteX, spriteY);
                 // The selection is compared with the container index i rather than j, because
                 // empty slots are skipped.
                 if (i == toolbelt.selection) {
                     class_2960 overlay = toolbelt.isActive() ? TOOL_BELT_SELECT : TOOL_BELT_DORMANT;
-                    gui.method_52707(overlay, spriteX - 14, y - 4, 10, 44, 24);
+                    gui.method_52707(overlay, spriteX - 14, spriteY - 4, 10, 44, 24);
                 }
 
                 j++;
@@ -189,4 +201,37 @@
             else                return (width / 2) + 84;
         }
     }
+
+    /**
+     * Counts how many icons fit in one HUD row. A rightward row keeps its last icon at x+17 and its
+     * right cap ends at x+rowLength*20+17; a leftward row keeps its first icon at x+17 and its left
+     * cap starts 4 px before its last icon. At least one icon always fits, so a very narrow screen
+     * still draws one icon per row.
+     */
+    private static int getToolBeltHudRowCapacity(int x, int width, boolean extendsRight) {
+        int space = extendsRight ? width - x - 17 : x + 17 + HUD_ICON_STEP - 4;
+        return Math.max(1, space / HUD_ICON_STEP);
+    }
+
+    /**
+     * Rows below the top one hold rowCapacity icons each; the top row holds whatever is left.
+     */
+    private static int getToolBeltHudRowLength(int size, int rowCapacity, int row) {
+        return Math.min(rowCapacity, size - row * rowCapacity);
+    }
+
+    /**
+     * Draws the background under one HUD icon. The first icon of a row gets the right cap and the
+     * last the left cap; a row holding a single icon gets the single sprite, placed as the
+     * one-icon HUD places it, 23 px left of the icon.
+     */
+    private static void drawToolBeltHudCap(class_332 gui, int spriteX, int spriteY, int column, int rowLength) {
+        if (rowLength == 1) {
+            gui.method_52706(TOOL_BELT_SINGLE, spriteX - 23, spriteY - 4, 44, 24);
+            return;
+        }
+
+        class_2960 sprite = (column == 0 ? TOOL_BELT_RIGHT : (column == rowLength - 1 ? TOOL_BELT_LEFT : TOOL_BELT_CENTER));
+        gui.method_52706(sprite, spriteX - 4, spriteY - 4, 24, 24);
+    }
 }
